The Mistake Gym only ever tells players what is still wrong. Once a missed note has been practised enough to stop counting as weak, it drops off the list and becomes indistinguishable from a note that was never missed, so recovered trouble spots cannot be acknowledged anywhere. The engine should also be able to report the notes a player once missed but has since cleared, with how often each was missed and when it was last missed, most recently missed first and capped like the weak list. What counts as weak, and the existing weak-note results, must not change.

Today weakNotes is the only thing that turns attempt history into a per-note verdict. It keeps attempts from the known modules, resolves each itemRef to a string and fret, groups by that pair and sorts each group newest first. When the two most recent attempts both pass, the self-clear rule drops the note. That is right for a practice queue, but the drop leaves nothing behind: a note the player fought with and fixed looks exactly like one with a clean record. The raw attempts still hold the difference, and nothing reads it back out.

I define a cleared note as one with at least one miss in its history that weakNotes does not consider weak any more. Both halves matter. Without the miss, every note the player always gets right would show up as an achievement. Without the second half, a note could sit in the queue and in the cleared list at once. A note whose newest attempt is the miss is still a problem, so it belongs only to the weak side.

The tempting shortcut is to write the weakness rule a second time, inverted, in the new function. I don't want that, because the rule combines the latest result, the misses in the last five attempts and the self-clear, and two copies would sooner or later disagree. Asking weakNotes for its answer and subtracting it keeps one authority. Having weakNotes itself return cleared notes with some marker is worse: MistakeGymScreen assigns that result straight to its queue, so recovered notes would turn up as retests. For the same reason I give cleared notes their own small type instead of reusing WeakNote, whose name would say the opposite of what the value means.

The trap in subtracting is the cap. weakNotes ends with take(limit), and the default limit is 8. If nine notes are weak, the ninth is missing from the default result, and a plain subtraction would announce a note the player is still failing as cleared. So the new function has to ask for the weak notes with Int.MAX_VALUE as the limit and apply its own cap only at the end, after sorting by the last miss.

Both functions also need the same view of the history, so the filtering, parsing, grouping and newest-first sorting move into one private helper that weakNotes reads from. The steps and their order are the same, and mapValues keeps the grouping order, so the input to the weakness checks is unchanged, ties included. The remark explaining why first() cannot throw has to point at the helper, since that is where the grouping now happens. The history gets built twice per call for cleared notes, which is one more grouping and sort over the same rows; I accept that in exchange for a single rule.

Take string 5, fret 3, whose reference from refFor with the name C is "s5:C:f3:L0", with a miss at ts 10 and passes at 20 and 30. Today weakNotes returns an empty list for it, the same as for three passes, and there is nothing else to ask. Afterwards weakNotes is still empty, while the cleared list holds string 5, fret 3, one miss, last missed at 10. Put another miss at ts 40 on top and the newest attempt has failed, so the note is weak again and leaves the cleared list.

Tests should pin down those two histories, a never-missed note staying out, newest-miss-first order with the cap, and above all the case of nine weak notes yielding no cleared ones. It is also worth asserting that shuffled rows give the same answer, as the existing weak-note test does by shuffling its input. One thing still has to be checked when a screen adopts this: if the query behind it returns only a recent window of attempts, older misses probably fall out and those notes will not be reported.

@@ -1,6 +1,7 @@
 package com.welneria.guitarnoodle.engines
 
-/** "Mistake Gym": surfaces your WEAK notes from recent play, binding each mistake to its note.
+/** "Mistake Gym": surfaces your WEAK notes from recent play, binding each mistake to its note, and
+ * the notes you have cleared since missing them.
  *
  * Items keep different schemes (noteId `s2:G:f6:L0` in fretboard, `sr:STAFF:s2f6:L0` in
  * sight-reading) but both encode a fret-location note, so the gym parses those two back into a
@@ -27,6 +28,14 @@
     /** Build a fret-location noteId for the given string, fret and note name. */
     fun refFor(string: Int, fret: Int, noteName: String) = "s$string:$noteName:f$fret:L0"
 
+    /** Every played (string, fret) with its attempts, newest first. Attempts from other modules or
+     * without a fret location are left out. */
+    private fun histories(attempts: List<AttemptRow>): Map<Pair<Int, Int>, List<AttemptRow>> =
+        attempts.filter { it.moduleId in MODULES }
+            .mapNotNull { a -> noteOf(a.itemRef)?.let { it to a } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, list) -> list.sortedByDescending { it.ts } }
+
     /**
      * The weak played notes from fretboard_finder / sight_reading / the gym's own retests.
      *
@@ -35,12 +44,9 @@
      * then by the most recent miss, and capped at [limit].
      */
     fun weakNotes(attempts: List<AttemptRow>, limit: Int = 8): List<WeakNote> =
-        attempts.filter { it.moduleId in MODULES }
-            .mapNotNull { a -> noteOf(a.itemRef)?.let { it to a } }
-            .groupBy({ it.first }, { it.second })
-            .mapNotNull { (note, list) ->
-                val chrono = list.sortedByDescending { it.ts }
-                // groupBy never yields an empty group, so first() cannot throw.
+        histories(attempts)
+            .mapNotNull { (note, chrono) ->
+                // histories() never yields an empty list, so first() cannot throw.
                 val latestOk = chrono.first().ok
                 val last5Miss = chrono.take(5).count { !it.ok }
                 // Self-clear: two most-recent attempts both pass -> recently mastered, drop it.
@@ -60,4 +66,24 @@
             }
             .sortedWith(compareByDescending<WeakNote> { it.misses }.thenByDescending { it.lastMissTs })
             .take(limit)
+
+    /** A note that was missed [misses] times, last at [lastMissTs], but is no longer weak. */
+    data class ClearedNote(val string: Int, val fret: Int, val misses: Int, val lastMissTs: Long)
+
+    /**
+     * Notes that were missed at some point but are not weak any more, most recently missed first
+     * and capped at [limit]. A note that was never missed is not listed.
+     */
+    fun clearedNotes(attempts: List<AttemptRow>, limit: Int = 8): List<ClearedNote> {
+        // Uncapped, so that a weak note cut off by the limit can't pass for a cleared one.
+        val weak = weakNotes(attempts, Int.MAX_VALUE).map { it.string to it.fret }.toSet()
+        return histories(attempts)
+            .filterKeys { it !in weak }
+            .mapNotNull { (note, chrono) ->
+                val lastMiss = chrono.firstOrNull { !it.ok } ?: return@mapNotNull null
+                ClearedNote(note.first, note.second, chrono.count { !it.ok }, lastMiss.ts)
+            }
+            .sortedByDescending { it.lastMissTs }
+            .take(limit)
+    }
 }
